When palette generation keeps failing and the retries run out, the dark-region check judges the whole region by the one pixel at its centre. A single highlight, text stroke or stray pixel there decides the result for the entire area. A rectangle whose centre falls outside the bitmap makes the fallback throw instead of answering. The fallback should judge the region as a whole, by the average lightness of pixels spread across it, and it should cope with regions that run past the bitmap's edges. Both failure cases should go through that same fallback.

The job of checkDarkRegion is to tell its caller whether a rectangle of a bitmap is dark, so the caller can pick something like a light or dark overlay. The main route builds a Palette of up to 10 colours for the region and judges the most populous swatch. That route describes the region as a whole. The fallback does not. When generation yields no palette or no swatch and the shared retryCount reaches zero, it calls isDarkRegion, and isDarkRegion reads exactly one pixel at the rectangle's centre and converts it to HSL.

So the answer changes character on the last failure. Up to that point it comes from a colour summary of thousands of pixels. After it, the answer comes from whatever single pixel happens to sit in the middle. Take a dark banner with a small white logo centred in it. The palette route would call it dark. The centre-pixel fallback calls it light, because the one pixel it reads belongs to the logo. That disagreement is the weakness I want to remove. The fallback should approximate what the palette would have said.

There is also a robustness gap. isDarkRegion passes (left + right) / 2 and (top + bottom) / 2 straight to getPixel, and the comment there admits the point must lie inside the bitmap. Take a crop of (0, 0, 400, 100) on a 200 by 200 bitmap. The centre x is 200, which is not less than the width, so getPixel throws. Palette's setRegion would probably have refused such a region as well, so this is exactly the kind of input that can end up in the fallback.

I considered keeping the single sample and only clamping the centre into the bitmap. That fixes the exception but leaves the result hostage to one pixel. I also considered running a second, cheaper Palette pass. That brings back the same asynchronous failure the fallback exists to escape. A fixed grid of direct pixel reads is synchronous, cannot fail once the coordinates are in range, and costs a handful of getPixel calls.

The new sampler first clips the rectangle to the bitmap. It orders left against right and top against bottom with min and max, then bounds them by 0 and the bitmap's width and height. It then reads a SAMPLE_GRID_SIZE by SAMPLE_GRID_SIZE grid, with the size set to 5. It places each sample at the middle of its cell, at left + (2i + 1) × width / (2 × 5). Since 2i + 1 is always below 2 × 5, every x stays at or above left and strictly below right, and the same holds for y. That puts every read inside the clipped area, and therefore inside the bitmap. The lightness of each sample comes from ColorUtils.colorToHSL, which the file already uses, and the sampler returns the mean of the 25 values.

For (0, 0, 101, 51) on a large bitmap, today's code reads only (50, 25). The new code reads columns 10, 30, 50, 70 and 90 and rows 5, 15, 25, 35 and 45. The old centre point is one of the 25 samples, but now it carries a twenty-fifth of the weight. In the banner example, 24 dark samples and one white one average well below 0.5, so the region is reported dark. For the oversized (0, 0, 400, 100) crop, the rectangle clips to (0, 0, 200, 100) and the grid runs from x = 20 to x = 180 with no exception.

One edge remains: a rectangle that does not overlap the bitmap at all, or that is empty after clipping. In that case I fall back to a single pixel, the rectangle's centre clamped into the bitmap. That keeps the old behaviour whenever the old behaviour was valid, and it avoids throwing otherwise. An Android Bitmap always has a positive width and height, so the clamped coordinate always exists. A region narrower than five pixels just repeats columns, which is harmless for an average.

The threshold itself stays as it is. Lightness below 0.5 is dark, and exactly 0.5 is light. I move that comparison into a small isDarkLightness method that takes a single float. isDarkHsl delegates to it, so the averaged value and the swatch's HSL are judged by the same rule. isDarkHsl, isDarkColor and isDarkRegion keep their signatures. Only isDarkRegion's result changes, and that change is the purpose of the task.

The two failure branches in onGenerated repeat the same decrement, retry-or-fallback sequence word for word. Since the fallback is what I am reworking, I fold both into one private helper, so a missing palette and a missing swatch are guaranteed to take the identical path. The retry protocol does not change. retryCount stays public and static, is decremented once per failed generation, reports onRetry while it is still positive, and produces a result when it hits zero. The presenter resets ColorPaletteUtil.retryCount to 3 and calls checkDarkRegion with a callback, and both keep working unchanged. The PHQ520 short-circuit is outside this task and keeps reporting not dark.

The file's comments have to follow. The header says the fallback judges the region's centre pixel, and the retryCount javadoc promises a centre-pixel result. Both become wrong, so I reword them to describe the sampled average. The old comment in isDarkRegion about the point having to lie inside the bitmap no longer holds, and I replace it.

A test should pin down several cases. A uniformly dark bitmap and a uniformly light one must give the same answers as before. A dark region with a light centre pixel must now come out dark. A crop extending past the right or bottom edge must return a result instead of throwing. A crop entirely outside the bitmap must return the clamped centre pixel's verdict. On the retry path, starting retryCount at 3 and forcing empty palettes must still produce onRetry(2), then onRetry(1), and then a single onResult computed by the sampler.

@@ -3,7 +3,8 @@
  * checkDarkRegion generates a Palette of at most 10 colours from the region asynchronously and
  * judges its most populous swatch. If generation yields no palette or no swatch, it spends one
  * shared retry and reports onRetry without a result, so the caller must call again. Once the
- * retries are used up, it judges the region's centre pixel instead.
+ * retries are used up, it judges the mean lightness of a grid of pixels sampled across the region
+ * instead.
  */
 package com.renvozo.makeup.home.util;
 
@@ -24,9 +25,14 @@
 
     /**
      * Static, so every call shares it, and it is decremented on each failed generation. Starting
-     * from 3, failures report onRetry(2), then onRetry(1), then a centre-pixel result.
+     * from 3, failures report onRetry(2), then onRetry(1), then a sampled-region result.
      */
     public static int retryCount = 3;
+
+    /**
+     * Number of rows and of columns in the grid of pixels that the fallback samples from a region.
+     */
+    private static final int SAMPLE_GRID_SIZE = 5;
 
     public static Swatch findMostPopulousSwatch(Palette palette) {
         Swatch mostPopulous = null;
@@ -43,10 +49,38 @@
     }
 
     public static boolean isDarkRegion(Bitmap bitmap, Rect cropRect) {
-        // Samples the pixel at the rectangle's centre, so (0, 0, 101, 51) reads (50, 25). That
-        // point must lie inside the bitmap.
-        int color = bitmap.getPixel((cropRect.left + cropRect.right) / 2, (cropRect.top + cropRect.bottom) / 2);
-        return isDarkColor(color);
+        // Judges the mean lightness of pixels spread across the rectangle, so no single pixel
+        // decides the result for the whole region.
+        return isDarkLightness(sampleRegionLightness(bitmap, cropRect));
+    }
+
+    public static float sampleRegionLightness(Bitmap bitmap, Rect cropRect) {
+        float[] hsl = new float[3];
+        // Clips the rectangle to the bitmap so a region running past an edge is still sampled.
+        int left = Math.max(0, Math.min(cropRect.left, cropRect.right));
+        int top = Math.max(0, Math.min(cropRect.top, cropRect.bottom));
+        int right = Math.min(bitmap.getWidth(), Math.max(cropRect.left, cropRect.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.top, cropRect.bottom));
+        if (right <= left || bottom <= top) {
+            // Nothing of the region lies inside the bitmap: read the pixel nearest its centre.
+            int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (cropRect.left + cropRect.right) / 2));
+            int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (cropRect.top + cropRect.bottom) / 2));
+            ColorUtils.colorToHSL(bitmap.getPixel(x, y), hsl);
+            return hsl[2];
+        }
+
+        // Samples the middle of each grid cell, so (0, 0, 101, 51) reads columns 10, 30, 50, 70, 90
+        // and rows 5, 15, 25, 35, 45. Every sample stays inside the clipped rectangle.
+        float total = 0f;
+        for (int row = 0; row < SAMPLE_GRID_SIZE; row++) {
+            int y = top + (2 * row + 1) * (bottom - top) / (2 * SAMPLE_GRID_SIZE);
+            for (int column = 0; column < SAMPLE_GRID_SIZE; column++) {
+                int x = left + (2 * column + 1) * (right - left) / (2 * SAMPLE_GRID_SIZE);
+                ColorUtils.colorToHSL(bitmap.getPixel(x, y), hsl);
+                total += hsl[2];
+            }
+        }
+        return total / (SAMPLE_GRID_SIZE * SAMPLE_GRID_SIZE);
     }
 
     public static boolean isDarkColor(int color) {
@@ -56,8 +90,12 @@
     }
 
     public static boolean isDarkHsl(float[] hsl) {
+        return isDarkLightness(hsl[2]);
+    }
+
+    public static boolean isDarkLightness(float lightness) {
         // A lightness of exactly 0.5 counts as light.
-        return hsl[2] < 0.5f;
+        return lightness < 0.5f;
     }
 
     public static void checkDarkRegion(final Bitmap bitmap, final Rect cropRect, final DarkColorCallback callback) {
@@ -71,26 +109,14 @@
             @Override
             public void onGenerated(Palette palette) {
                 if (palette == null) {
-                    retryCount--;
-                    if (retryCount > 0) {
-                        callback.onRetry(retryCount);
-                        return;
-                    } else {
-                        callback.onResult(isDarkRegion(bitmap, cropRect));
-                        return;
-                    }
+                    onGenerationFailed(bitmap, cropRect, callback);
+                    return;
                 }
 
                 Swatch prominentSwatch = findMostPopulousSwatch(palette);
                 if (prominentSwatch == null) {
-                    retryCount--;
-                    if (retryCount > 0) {
-                        callback.onRetry(retryCount);
-                        return;
-                    } else {
-                        callback.onResult(isDarkRegion(bitmap, cropRect));
-                        return;
-                    }
+                    onGenerationFailed(bitmap, cropRect, callback);
+                    return;
                 }
 
                 boolean isDark = false;
@@ -106,4 +132,14 @@
         });
     }
 
+    private static void onGenerationFailed(Bitmap bitmap, Rect cropRect, DarkColorCallback callback) {
+        // Spends one shared retry; once none are left, judges the sampled region instead.
+        retryCount--;
+        if (retryCount > 0) {
+            callback.onRetry(retryCount);
+        } else {
+            callback.onResult(isDarkRegion(bitmap, cropRect));
+        }
+    }
+
 }
